Group tiles in the file selector pick their loading placeholder from a fixed switch over the group's media type, and any media type other than image, video, audio or doc throws an IllegalArgumentException. Drawing a tile should never crash the browser, yet adding a media type elsewhere would do exactly that. Callers also cannot change which placeholder a media type gets. Groups whose media type has no placeholder should fall back to the generic unknown-file icon, and callers should be able to set or replace the placeholder for a media type, and the fallback, at runtime.

Today, for a key whose type equals FileType.GROUP.code, getKeyIcon casts the key's extra to StatusMessage and switches on status.getMediaType(). IMAGE, VIDEO, AUDIO and DOC map to the four loading drawables. Every other value reaches the default branch, which throws an IllegalArgumentException with the text "Unk. media type: " followed by the value. The mapping lives only inside that switch, so no caller can change it.

The throw is the real weakness. getKeyIcon runs while a tile is being shown, and this resolver is installed on the selection grid adapter and held by the chooser fragment. A group carrying any media type the switch does not name stops rendering with an exception. That happens today for any value outside the four, and it will happen for any media type added later unless this file is edited in step. An icon lookup is the wrong place for a hard failure. The resolver already has an answer for things it does not recognise: the constructor sets R.drawable.ic_unk_file as the unknown-file icon.

I plan to replace the switch with a table from media type to drawable id. The constructor fills the table with the same four pairs the switch uses now, and a separate fallback id, initially R.drawable.ic_unk_file, covers every media type without an entry. Callers get methods to register or replace an entry, to read the icon for a media type, and to change the fallback. This follows how the constructor already treats file extensions, where putExtensionIcon("txt", ...) registers one extension and everything else takes a general icon.

The table key needs some thought. The switch names the constants unqualified, so getMediaType() returns an enum, but this file never names that enum type and I do not want to guess it. I will key the table on the constant's name() and offer two ways to register. One takes a String name, which the constructor uses for the four defaults. The other takes Enum<?>, which is what callers holding a real media type value will probably use. The lookup also takes Enum<?>, so getKeyIcon can pass status.getMediaType() straight in without knowing the concrete type. A map from name to id also makes a missing entry come back as null, which is where the fallback applies. An EnumMap would be tidier, but it needs the class literal of a type this file never mentions.

I considered keeping the switch and only changing the default branch to return the unknown icon. That removes the crash but leaves the placeholders fixed in code, and the task also asks that callers be able to override them. One table serves both needs, and the constructor stays the single place where the app's defaults are listed, next to the other set calls.

Example: a group key whose status media type is DOC. The switch gives R.drawable.loading_doc, and the table lookup on "DOC" gives the same id. A group key whose media type is some constant outside the four, say one named X, makes the switch throw IllegalArgumentException("Unk. media type: X"). The lookup instead finds no entry for "X" and returns R.drawable.ic_unk_file, or whatever fallback has been set. Keys that are not groups, and null keys, still fall through to super.getKeyIcon(a_key) as before.

Edge cases: a null media type used to make the switch throw a NullPointerException. The lookup now checks for null first and returns the fallback, which matches the intent that an unknown media type gets the unknown icon. A null extra on a group key still fails at status.getMediaType(), exactly as it does now. Guarding that is a separate concern and I am leaving it alone. Registering an icon for a name that already has one replaces it, since the map's put does that. Registering id 0 stores 0, the same way the constructor passes 0 to setGroupIcon and the directory layers, so no caller-supplied value is rejected. The fallback field is an int, so it can never be null when the lookup unboxes.

Nothing outside the group branch changes. applySettings, the folder icons, the loading and unknown icons, the symlink icons and the txt extension icon stay as they are. The constructor signature does not change, so the adapter's and fragment's constructor calls still compile, and the fragment's use of applySettings is untouched. The class needs java.util.HashMap and java.util.Map imports. The header comment says group keys get a placeholder chosen by media type, and it needs a sentence saying that media types without one fall back to the unknown-file icon and that the table can be changed.

A test should check that each of IMAGE, VIDEO, AUDIO and DOC on a group key still resolves to its loading drawable. It should check that an unregistered or null media type gives the fallback and does not throw, and that after the fallback is changed that new id is returned. It should also check that registering through the Enum overload and the String overload with the same constant's name ends up in the same entry, so a later registration replaces an earlier one. Finally, it should check that a non-group key still returns what the parent class returns.

@@ -1,13 +1,17 @@
 /*
  * Fills the shared IconResolver with this app's drawables. Folder icons come from the folder-color
  * setting, loading placeholders and unknown-type icons are set in the constructor, and group keys
- * get a placeholder chosen by media type. applySettings can be called again after the setting
+ * get a placeholder chosen by media type from a table that callers can change; a media type with
+ * no placeholder falls back to the unknown-file icon. applySettings can be called again after the setting
  * changes to swap the folder icons, and its return value tells whether the selected-folder icon
  * changed.
  */
 package com.torvazo.fileselector.beans;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvazo.common.beans.IconResolver;
 import com.torvazo.common.beans.StatusMessage;
@@ -18,6 +22,11 @@
 import com.torvazo.fileselector.operations.AppSettings;
 
 public class FileSelectorIconResolver extends IconResolver {
+
+    // Placeholder shown for a group key, keyed by the name of the group's media type.
+    private final Map<String, Integer> groupMediaIcons = new HashMap<>();
+    // Placeholder for a group whose media type has no entry in groupMediaIcons.
+    private int unknownGroupMediaIcon = R.drawable.ic_unk_file;
 
     public FileSelectorIconResolver(Context context) {
         super(context);
@@ -32,6 +41,11 @@
         setVideoIcon(R.drawable.loading_video);
         setAudioIcon(R.drawable.loading_audio);
         setAppIcon(R.drawable.loading_app);
+
+        putGroupMediaIcon("IMAGE", R.drawable.loading_image);
+        putGroupMediaIcon("VIDEO", R.drawable.loading_video);
+        putGroupMediaIcon("AUDIO", R.drawable.loading_audio);
+        putGroupMediaIcon("DOC", R.drawable.loading_doc);
 
         setUnknownFileIcon(R.drawable.ic_unk_file);
         setUnknownImageIcon(R.drawable.ic_unk_image);
@@ -54,24 +68,8 @@
         int result;
         if (a_key != null && a_key.getType() == FileType.GROUP.code) {
             StatusMessage status = (StatusMessage) a_key.getExtra();
-            switch (status.getMediaType()) {
-                case IMAGE:
-                    result = R.drawable.loading_image;
-                    break;
-                case VIDEO:
-                    result = R.drawable.loading_video;
-                    break;
-                case AUDIO:
-                    result = R.drawable.loading_audio;
-                    break;
-                case DOC:
-                    result = R.drawable.loading_doc;
-                    break;
-                default:
-                    // Any media type other than IMAGE, VIDEO, AUDIO or DOC is rejected with this
-                    // exception.
-                    throw new IllegalArgumentException("Unk. media type: " + status.getMediaType());
-            }
+            // Media types without a registered placeholder get unknownGroupMediaIcon.
+            result = getGroupMediaIcon(status.getMediaType());
         } else {
             result = super.getKeyIcon(a_key);
         }
@@ -79,6 +77,36 @@
         return result;
     }
 
+
+    /**
+     * Sets the placeholder shown for groups of the given media type, replacing any earlier one.
+     */
+    public void putGroupMediaIcon(Enum<?> mediaType, int iconRes) {
+        putGroupMediaIcon(mediaType.name(), iconRes);
+    }
+
+    /**
+     * Sets the placeholder shown for groups whose media type constant has the given name.
+     */
+    public void putGroupMediaIcon(String mediaTypeName, int iconRes) {
+        groupMediaIcons.put(mediaTypeName, iconRes);
+    }
+
+    /**
+     * Sets the placeholder used for groups whose media type has no registered placeholder.
+     */
+    public void setUnknownGroupMediaIcon(int iconRes) {
+        unknownGroupMediaIcon = iconRes;
+    }
+
+    /**
+     * Returns the placeholder for groups of the given media type, or the unknown-group
+     * placeholder when the media type is null or has none registered.
+     */
+    public int getGroupMediaIcon(Enum<?> mediaType) {
+        Integer icon = mediaType != null ? groupMediaIcons.get(mediaType.name()) : null;
+        return icon != null ? icon : unknownGroupMediaIcon;
+    }
 
     public boolean applySettings() {
         FolderColor folderColor = AppSettings.getInstance(context).getFolderIcon();
